The editor header should keep its title and draft status to one line each and show when text has been cut. Today a stored name that starts with a line break gives a blank title, and a name with a break in the middle shows only its first part. A long name is also cut without any sign, so it can pass for a different, shorter name. The status text has no line limit and can make the header taller. Names without line breaks should read as they do now when they fit, and the stored name must not change.

The title comes from the name entry in rootAttributes. A missing entry becomes the empty string, u0 decides whether the localized watch_editor_title takes over, and any other name goes to y0.w4.b exactly as stored. That call limits the title to one line, but nothing before it makes sure that the name is one line of text. Those two facts do not fit together, and that is the root of the blank title.

Take a stored name made of a line break followed by "Morning run". Under the present code the string is not empty, so u0 probably returns false and the raw value is drawn. Its first line holds nothing, the limit of one drops the second, and the header shows an empty title although the draft has a perfectly good name. With "Morning", a break and "run", the user sees only "Morning".

The second weakness is in how the cut is made. The title call passes 0 for the overflow argument and leaves that argument at its default, which for this text component is to clip. With wrapping also at its default, a name too wide for the column is broken between words and only the first line survives. "Morning run dashboard" can then appear as "Morning run", which looks like a complete name. Someone with two similar drafts has no hint that they are looking at a shortened one.

The status line has the opposite problem. It passes 0 for the line limit and leaves that at its default too, so it may wrap onto as many lines as it needs. The dirty and synced texts are separate strings and probably differ in length, more so in some translations. In a narrow window the header could therefore change height just because the draft became dirty, and move everything around it.

I treat these as one problem: the header has two text lines, and each should occupy one line and admit it when it is shortened. For the stored name I join its lines before display. For both texts I ask for an ellipsis and a limit of one. Joining alone would leave long names silently cut, and an ellipsis alone would leave a name with a leading break drawn as an empty line with, at best, a mark after it.

Raising the title limit to two lines is the obvious smaller step, but it does not hold up. A name with two leading breaks would still look blank, and the header would grow with the content of the name. Replacing the break inside rootAttributes is worse, because that is the user's document and drawing a header has no business altering it. The joined text therefore lives in a local displayName and the snapshot is only read.

I also considered trimming the name and squeezing every run of whitespace. That is shorter to write, but it changes names that work today: two spaces between words, or a leading space someone typed on purpose, would disappear. So singleLineName touches only runs of whitespace that contain a line break. Such a run becomes one space between words and nothing at either end of the name. Any other run is copied as it stands.

Worked through, a break followed by "Morning run" has its first run at index 0 with a break in it, so the run is dropped and the result is "Morning run". "Morning", a space, a carriage return, a line feed, a space and "run" has one run of four characters in the middle, which becomes a single space, again giving "Morning run". "Morning" and "run" with two plain spaces between them contain no break, so both spaces survive, exactly as now.

The set of breaks covers line feed, carriage return, vertical tab, form feed, next line, and the Unicode line and paragraph separators. Not every one of them necessarily starts a new line on every platform version, but none has a useful appearance inside a title, so treating them alike is the safer reading. The next line character needs the explicit check, because Character.isWhitespace does not report it. A tab is whitespace but not a break, so a tab on its own stays.

The fallback check has to look at the joined text rather than the raw name. A name that is nothing but breaks joins to the empty string, the same value that a missing attribute produces, so it takes the same route through u0. Testing the raw name and drawing the joined one would open a gap where the check passes and the title is still empty. The comments around the lookup describe the raw name being checked and shown unchanged, so they need to say what is now true.

The text calls need care because a value alone is not enough. The last integer is a mask in which a set bit means that the argument is ignored in favour of its default. The title's 245694 has bits 0, 6 and 14 clear, matching the text, the weight and the line limit it supplies. The status's 131066 has bits 0, 2 and 17 clear, for its text, colour and style. Overflow is bit 12, so passing 2 for an ellipsis without clearing that bit would do nothing at all.

Clearing bits 12 and 14 gives 241598 for the title and 110586 for the status. The mask before it tells the component which arguments never change; the title's 24576 marks its line limit that way, and adding 384 for overflow makes 24960, which suits the status as well. I prefer to express these through named constants built from the existing numbers, so a reader can see which two arguments are being switched on instead of comparing unexplained integers. The other arguments of both calls keep their present values.

Nothing changes for whoever constructs this content: the constructor and fields stay as they are, and the editor layout passes the same eight arguments. What a user can notice is limited to the header. Names with breaks read in full on one line as far as they fit, overlong titles and statuses end in an ellipsis, and a status that used to wrap no longer does. Losing the tail of a long status is a real cost, but a steady header with a visible mark seems the better trade.

Tests should pin the joining rule directly, so singleLineName is package-private rather than private. The cases worth having are a leading break, a trailing break, a carriage return and line feed pair surrounded by spaces, a name made only of breaks giving the empty string, and double spaces or a lone tab coming back untouched. A rendering check in a narrow width should confirm that both texts stay at one line and end in an ellipsis, since that is where a wrong mask would show up.

@@ -5,6 +5,9 @@
  * the stored IxvoVikSnapshot and pendingOperation. menuState and panelState are wrapped in cached
  * StateAction callbacks. Every input is a final field set at construction, so showing a changed
  * snapshot needs a new instance.
+ *
+ * The title and the status take one line each. Line breaks in a stored name are joined for display
+ * only, and a text that is too wide for the column ends in an ellipsis.
  */
 package app.settings;
 
@@ -20,6 +23,20 @@
 import actions.StateAction;
 
 public final class IxvoVikContent4 implements Function3 {
+    // Line limit and overflow mode shared by the title and the status; 2 is the ellipsis mode.
+    private static final int MAX_TEXT_LINES = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // A set bit in the last argument of y0.w4.b makes it ignore the matching argument and use the
+    // default. Bit 12 belongs to the overflow mode and bit 14 to the line limit, so both have to
+    // be clear for the two values above to count.
+    private static final int TEXT_LIMIT_BITS = 1 << 12 | 1 << 14;
+    private static final int TITLE_DEFAULTS = 245694 & ~TEXT_LIMIT_BITS;
+    private static final int STATUS_DEFAULTS = 131066 & ~TEXT_LIMIT_BITS;
+
+    // Marks the same two arguments as constant in the mask that precedes the defaults.
+    private static final int TEXT_LIMIT_STATIC = 6 << 6 | 6 << 12;
+
     public final boolean expanded;
     public final Function0 navigationAction;
     public final androidx.compose.runtime.MutableState menuState;
@@ -105,24 +122,30 @@
         b1.t_2.O(composer, columnModifier, setModifier);
         composer.d0(1652544626);
         IxvoVikSnapshot editorSnapshot = this.snapshot;
-        // A missing name attribute becomes the empty string, so the check below never receives
-        // null.
+        // A missing name attribute becomes the empty string, so singleLineName below never
+        // receives null.
         String name = (String) editorSnapshot.rootAttributes.get("name");
         if (name == null) {
             name = "";
         }
-        // When c8.k_2.u0 returns true for the name, the localized watch_editor_title is shown in
-        // its place; otherwise the stored name is shown unchanged.
-        String title = c8.k_2.u0(name) ? StringResources.stringResource(R.string.watch_editor_title, composer) : name;
+        // The title has room for one line only, so a line break in the name would hide all that
+        // follows it. The snapshot keeps the name as stored.
+        String displayName = singleLineName(name);
+        // When c8.k_2.u0 returns true for the joined name, the localized watch_editor_title is
+        // shown in its place. A name made only of line breaks joins to the empty string and is
+        // checked like a missing one.
+        String title = c8.k_2.u0(displayName) ? StringResources.stringResource(R.string.watch_editor_title, composer) : displayName;
         composer.p(false);
-        y0.w4.b(title, null, 0L, 0L, bridge.Compose.fontWeightSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1572864, 24576,
-                245694);
+        y0.w4.b(title, null, 0L, 0L, bridge.Compose.fontWeightSemiBold(), null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_TEXT_LINES, 0, null, null,
+                composer, 1572864, TEXT_LIMIT_STATIC, TITLE_DEFAULTS);
         // The status line reads watch_editor_draft_dirty while the snapshot is dirty and
         // watch_editor_draft_synced otherwise.
         String status = StringResources.stringResource(editorSnapshot.dirty ? R.string.watch_editor_draft_dirty : R.string.watch_editor_draft_synced, composer);
         androidx.compose.ui.text.TextStyle statusStyle = ((androidx.compose.material3.Typography) composer.j(y0.y4_2.a)).getLabelSmall();
-        y0.w4.b(status, null, bridge.Compose.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.j(y0.y.a))), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer,
-                0, 0, 131066);
+        // The status has the same limit as the title, so switching between the two texts cannot
+        // add a line to the header.
+        y0.w4.b(status, null, bridge.Compose.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.j(y0.y.a))), 0L, null, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS, false, MAX_TEXT_LINES, 0, null, statusStyle, composer, 0, TEXT_LIMIT_STATIC, STATUS_DEFAULTS);
         // Only the two text lines are emitted between the column setup and this p(true); every
         // button below is emitted after it.
         composer.p(true);
@@ -175,4 +198,48 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Joins the lines of a name for display. A run of whitespace that holds a line break becomes
+    // one space, or nothing at the start or end of the name. Every other run is kept as it is, so
+    // a name without line breaks comes back with the same characters.
+    static String singleLineName(String name) {
+        int length = name.length();
+        StringBuilder joined = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int runEnd = index;
+            boolean breaksLine = false;
+            while (runEnd < length && (isLineBreak(name.charAt(runEnd)) || Character.isWhitespace(name.charAt(runEnd)))) {
+                breaksLine |= isLineBreak(name.charAt(runEnd));
+                runEnd++;
+            }
+            if (runEnd == index) {
+                joined.append(name.charAt(index));
+                index++;
+                continue;
+            }
+            if (!breaksLine) {
+                joined.append(name, index, runEnd);
+            } else if (index > 0 && runEnd < length) {
+                joined.append(' ');
+            }
+            index = runEnd;
+        }
+        return joined.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line, which Character.isWhitespace does not report
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
 }
